Solr node metrics can go out with the wrong host and port. When a node's base URL has an underscore in its host name, as in http://solr_1:8983/solr, its figures are reported with no host and port -1, even though both are in the URL. A base URL without an explicit port also gets -1.

Report the host and port the URL really names, with the scheme's default port when none is written. If no host can be read, warn and use the whole base URL with port 0, as unparseable URLs do today. Otherwise these figures cannot be traced to their node.

The loop over a cluster's nodes builds a java.net.URI from each SolrName's baseUrl and passes uri.getHost() and uri.getPort() straight to report. The only failure it considers is URISyntaxException, where it warns and passes the whole base URL as the host with port 0. So the code assumes that a URI which parses also has a usable host and port, and that assumption is where it goes wrong.

URI is strict about what counts as a server host name, but quiet when a name does not qualify. An underscore is not allowed in its host grammar, yet the single-argument constructor accepts such an authority as a registry-based one and throws nothing. After that getHost() returns null and getPort() returns -1. Underscores are common in container and compose style service names, so this is a realistic deployment and not a curiosity. The catch block never runs, so there is no warning either.

Take http://solr_1:8983/solr. Under the present lines report receives null and -1, although base_url_s in the same call holds the full URL. With the new lines it receives solr_1 and 8983. What the inherited report does with a null host is something I would still have to check, but at best the document probably lacks a usable host.

The second case is a base URL with no port, such as https://search.example.com/solr. URI gives the right host here but -1 for the port, because that is its way of saying that none was written. That marker should not leave this class as if it were a port number. The real port is known from the scheme, so the new lines report 443 here, and 80 for the same URL under http. Anyone who filters stored metrics on -1 will see that value change, which is why the task states it openly.

I could keep URI and split getAuthority() by hand when getHost() is null. That means dealing with user info, bracketed IPv6 addresses and a missing port myself, which is a lot of room for new mistakes. java.net.URL already does this work, does not apply the strict host name grammar, and offers getDefaultPort() for the known schemes. Its well-known drawback is that equals and hashCode may resolve names, but I only read the host and port from a local variable and never use the URL as a key.

The parsing fits best in SolrName. It already carries the base URL and exists to describe a node for reporting, so holding host and port as two more final fields lets the loop make one report call instead of two nearly identical ones. The constructor starts from the fallback values, the whole base URL and 0, and replaces them only once a host has really been read. The existing warning text stays the same, though it is now logged when the SolrName is created and no longer just before that node's report call.

URL can still succeed without a host: http:///solr gives an empty string. I treat that as malformed, so it takes the same fallback and warning. A base URL without a scheme, say solr1:8983/solr, is also interesting. URI reads solr1 as the scheme and silently returns null and -1, whereas URL has no handler for that protocol and throws, so it now ends in the fallback with the whole string and port 0. I do not try to guess a scheme, since that would be inventing information.

The two classes also differ in the other direction. A stray space in the path makes URI throw, so today such a node gets the fallback, while URL accepts it and the node's actual host and port are reported. That agrees with the aim of reporting what the URL names. A null base URL, which makes the URI constructor throw a NullPointerException now, would be reported by URL as malformed and so reach the fallback too. I do not expect that value and add nothing special for it.

For an ordinary URL such as http://solr1:8983/solr both classes give solr1 and 8983, so typical installations see no difference. The base_url_s and solr_node_name_s properties are still filled from the same two fields before the call. The existing test fetches the component from the injector and calls init with a CuratorComponent and two nulls, and neither the class name nor that method is touched.

A test should pin down the pair handed to report for each kind of URL: an underscore host with a port, a plain host with a port, http and https without one, and a string with no scheme. Since SolrName is private, the natural route is a subclass that overrides the reporting method and records host and port, with a stubbed cluster client supplying the base URLs. Whether the inherited method can be overridden that way still has to be checked. The underscore case matters most, because it fails silently today.

@@ -5,8 +5,9 @@
  * true. As leader, report builds a fresh registry of per-collection gauges from the collection
  * REST client and reports it once with shared extra properties. It then lists the search clusters,
  * fetches per-node system info, wraps each node's figures in its own registry keyed by SolrName,
- * and reports each registry with a host and port parsed from the node's base URL. REST failures
- * are logged and leave registries empty or partial instead of propagating.
+ * and reports each registry with the host and port that SolrName reads from the node's base URL;
+ * a URL without a port counts as using its scheme's default port. REST failures are logged and
+ * leave registries empty or partial instead of propagating.
  */
 package com.ixsadex.apollojj.component;
 
@@ -26,8 +27,8 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -144,22 +145,14 @@
                     // extraProperties is one map reused for every node, so base_url_s and
                     // solr_node_name_s are overwritten for each entry before its report call.
                     for (Map.Entry<SolrName, MetricRegistry> entry : metrics.entrySet()) {
-                        extraProperties.put("base_url_s", entry.getKey().baseUrl);
-                        extraProperties.put("solr_node_name_s", entry.getKey().nodeName);
-                        try {
-                            URI uri = new URI(entry.getKey().baseUrl);
-                            report(uri.getHost(), uri.getPort(), entry.getValue().getGauges(filter),
-                                    entry.getValue().getCounters(filter), entry.getValue().getHistograms(filter),
-                                    entry.getValue().getMeters(filter), entry.getValue().getTimers(filter),
-                                    extraProperties);
-                        } catch (URISyntaxException e) {
-                            // Fallback: the whole base URL is passed as the host, with port 0.
-                            log.warn("Could not parse URI '" + entry.getKey().baseUrl + "' into a host and port for reporting.");
-                            report(entry.getKey().baseUrl, 0, entry.getValue().getGauges(filter), entry.getValue().getCounters(filter),
-                                    entry.getValue().getHistograms(filter), entry.getValue().getMeters(filter),
-                                    entry.getValue().getTimers(filter), extraProperties);
-                        }
-
+                        SolrName solrName = entry.getKey();
+                        MetricRegistry nodeMetrics = entry.getValue();
+                        extraProperties.put("base_url_s", solrName.baseUrl);
+                        extraProperties.put("solr_node_name_s", solrName.nodeName);
+                        report(solrName.host, solrName.port, nodeMetrics.getGauges(filter),
+                                nodeMetrics.getCounters(filter), nodeMetrics.getHistograms(filter),
+                                nodeMetrics.getMeters(filter), nodeMetrics.getTimers(filter),
+                                extraProperties);
                     }
                 }
             } else {
@@ -351,15 +344,36 @@
 
     /**
      * Carries a node's base URL and node name, which report uses for the base_url_s and
-     * solr_node_name_s properties and for the host and port.
+     * solr_node_name_s properties, and the host and port read from that base URL.
      */
     private static class SolrName {
         final String baseUrl;
         final String nodeName;
+        final String host;
+        final int port;
 
         private SolrName(String baseUrl, String nodeName) {
             this.baseUrl = baseUrl;
             this.nodeName = nodeName;
+
+            // Fallback: the whole base URL is used as the host, with port 0.
+            String parsedHost = baseUrl;
+            int parsedPort = 0;
+            try {
+                // URL and not URI: for a host name with an underscore, URI parses without an
+                // error but then returns a null host and port -1.
+                URL url = new URL(baseUrl);
+                if (url.getHost().isEmpty()) {
+                    throw new MalformedURLException("no host in '" + baseUrl + "'");
+                }
+                parsedHost = url.getHost();
+                // getPort returns -1 if the URL names no port.
+                parsedPort = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            } catch (MalformedURLException e) {
+                log.warn("Could not parse URI '" + baseUrl + "' into a host and port for reporting.");
+            }
+            this.host = parsedHost;
+            this.port = parsedPort;
         }
     }
 }
